Running tasks in the status screen keep showing the progress they had when the task list was last rebuilt. While the same tasks stay in the list, the bars and percentages never move. They should follow each refresh without the whole list being rebuilt.

In setState the task section builds a signature from one ResultMapper(3) value per shown task. It only rebuilds taskList when that signature differs from lastTaskSignature. The comment on that check says an equal signature leaves the rows, including their progress values, untouched. So a running task's bar and its "percent · remaining time" line are frozen at whatever getFractionDone and getEstimatedCPUTimeRemaining returned on the last rebuild. The signature probably identifies tasks rather than their progress, which makes this the common case during a long run. Each refresh still has the current Result objects in sorted, but they are thrown away when the key matches.

Dropping the signature check and rebuilding every time would be the blunt fix, and the notice list already works that way. But that recreates up to 40 rows, icons included, on every refresh, which is exactly what the signature is there to avoid. Instead I add an else branch that walks the existing rows alongside sorted. An equal signature means the same tasks in the same order, so row i belongs to sorted.get(i). A row with a progress bar has three children: the name row, the ProgressBarView and the info TextView. I check for three children with a ProgressBarView at position 1 and refresh only those two views. Other rows keep their layout, including priority 2 rows that carry a deadline line. The text formula moves into a small formatProgress helper so the build and refresh paths cannot drift apart.

The edge cases are simple. When sorted is empty, taskList holds at most the no-tasks text, and the loop bound on sorted.size() keeps it from casting that view. The bound on getChildCount guards against any mismatch. If a task changes rank without changing the signature, its row shape still stays stale; that is outside this fix. The stale-progress comment has to be rewritten. The comment about truncation moves onto the helper.

Take a running task drawn at 0.2 that reaches 0.456 while the signature stays equal. Today its bar stays at 0.2 and its line reads "20% · …". With the refresh, the bar is set to 0.456 and the line reads "45% · …" with the current remaining time. A test should call setState twice with the same tasks but a different fraction done, and check the row's text after the second call.

@@ -209,7 +209,7 @@
                 CollectionsKt.sortedWith(snap.tasks, ComparisonsKt.compareBy(new Function1[]{new ResultMapper(1), new ResultMapper(2)})),
                 40);
             // The signature joins one ResultMapper(3) value per shown task with ", ". An equal
-            // signature leaves the existing rows, including their progress values, untouched.
+            // signature keeps the existing rows and only refreshes their progress bars and lines.
             String key = CollectionsKt.joinToString(sorted, ", ", "", "", -1, "...", new ResultMapper(3));
             // Rebuild the task rows only when the list content changed
             if (!key.equals(lastTaskSignature)) {
@@ -266,10 +266,7 @@
                         LinearLayout.LayoutParams pbl = MathUtil.createMatchWidthParams();
                         pbl.topMargin = MathUtil.dpToPx(activity, 6);
                         row.addView(pb, pbl);
-                        // The percentage is truncated, so 0.456 done shows 45%; the estimated CPU
-                        // time remaining follows it.
-                        String progressText = ((int) (task.getFractionDone() * 100)) + "% \u00b7 "
-                            + DisplayFormatKt.formatDuration(activity, task.getEstimatedCPUTimeRemaining());
+                        String progressText = formatProgress(task);
                         TextView info = MathUtil.createText(activity, this.theme,
                             progressText, 11f, 0, false, true, 24);
                         info.setPadding(0, MathUtil.dpToPx(activity, 3), 0, 0);
@@ -284,6 +281,17 @@
                         row.addView(dlv);
                     }
                     taskList.addView(row, MathUtil.createMatchWidthParams());
+                }
+            } else {
+                // Same tasks in the same order: rows with a progress bar hold it as their second
+                // child and the progress line as their third, so refresh those in place.
+                for (int i = 0; i < sorted.size() && i < taskList.getChildCount(); i++) {
+                    ViewGroup row = (ViewGroup) taskList.getChildAt(i);
+                    if (row.getChildCount() == 3 && row.getChildAt(1) instanceof ProgressBarView) {
+                        Result task = sorted.get(i);
+                        ((ProgressBarView) row.getChildAt(1)).setValue(task.getFractionDone());
+                        ((TextView) row.getChildAt(2)).setText(formatProgress(task));
+                    }
                 }
             }
         }
@@ -381,6 +389,13 @@
         }
     }
 
+    // The percentage is truncated, so 0.456 done shows 45%; the estimated CPU time remaining
+    // follows it.
+    private String formatProgress(Result task) {
+        return ((int) (task.getFractionDone() * 100)) + "% \u00b7 "
+            + DisplayFormatKt.formatDuration(activity, task.getEstimatedCPUTimeRemaining());
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
